When someone is carrying out an inspection and has already taken photos or typed a remark for the current point, tapping the title bar's back button closes the screen at once, and that work never reaches a submission. One stray tap means doing the point again. Leaving through the title bar or the system back key should first ask for confirmation whenever the current point of an in-progress run holds unsubmitted photos or a remark. Cancelling keeps the screen as it is. With nothing entered, or when viewing history, leaving should stay immediate.

The title bar handler is as short as it can be: if the clicked view is `btn_title_bar_left`, it calls `finish()`. It never looks at what the user has put into the point on screen. The system back key probably ends in the same place through the base class default, so both ordinary ways out drop the current point without a word.

This matters because a point's content only counts once it is confirmed. `getConfirmInfo` reads the image records and the remark from the first point view and builds the request from them, and that request goes out only from the dialog's confirm callback for types 1 and 2. Until then, the photos and the remark are tied to nothing the user can rely on finding again. A point can require several photos, so a mistaken tap on back may cost a walk back to the equipment.

The screen already has what it needs to ask. `showConfirmCloseDialog` takes a type, and its comment says that type comes back in the confirm callback, where 1 and 2 mean next and complete. A third value for leaving fits that scheme directly. I prefer it to a separate dialog, because `showConfirmCloseDialog` dismisses any open dialog first and so keeps a single one tracked. Cancelling needs no new code either: the cancel callback just hides the dialog, which is exactly what staying should do.

I considered asking on every exit, which would be simpler, but it would annoy people who open a run only to look at it. The question should appear only when there is something to lose. That means execute mode, type 0, with the run in progress, state 2, and a current point that has at least one image record or a non-empty remark. The mode check is essential: finished points in history naturally carry photos and remarks, and nobody should be warned about those. The feedback list opens this screen with type 1 and the inspection list opens it with type 0, so the existing mode value separates the two cases cleanly.

To find the current point I want the same source the submission uses. `getConfirmInfo` starts by checking that `llContent` has a child, that the child is an `InspectionPointView`, and then calls `getData()`. If the leave check repeated those steps, the two could drift apart and the warning might concern a different point from the one that would be submitted. I therefore pull the lookup into one small helper that returns null when there is no point view, and let `getConfirmInfo` return null in that case as it does today. The photo minimum, the remark requirement and their toasts keep their order and wording.

Take a run in state 2 opened with type 0, whose current point has one uploaded photo and no remark. Today the title bar tap goes straight to `finish()` and the screen is gone. With the new check the image list has size 1, so the exit dialog opens with type 3 and the activity stays. Confirming reaches the callback with 3, which hides the dialog and finishes without calling `confirmInspectionPoint`. Now take a completed run, state 3, opened with type 1 and holding the same photo: the mode test fails first, and the tap finishes immediately, as before.

The back key needs an override of its own. When there is nothing to protect it should pass to `super.onBackPressed()` instead of calling `finish()`, so whatever the base class does on back still happens. If the base class also offers a swipe to close, that gesture probably bypasses both handlers; I leave it alone, since intercepting `finish()` itself would also catch the confirmed exit and any other legitimate close.

Some edges are worth settling. Before the first load `detailInfo` is null, so the check answers no and back works during a slow or failed load. A remark made only of spaces counts as content, which matches `getConfirmInfo`, where only a null or empty remark is treated as missing. If the server returns an unsubmitted point that already has a remark, the dialog appears even though nothing was typed this time. I accept that, because the point is still unsubmitted and one extra question is cheaper than lost work.

The dialog needs a title and a message. I write them in Chinese directly in the code, as the thumbnail failure toast already does, though the submit dialogs take theirs from string resources, and keep the wording to what is certain: the point's photos or remark have not been submitted. It should not claim that uploaded files are deleted, because leaving deletes nothing. The confirm button text is passed as an empty string, as the submit dialogs already do, so the button should look the same as it does there.

A test should pin down both exits with a photo on the current point: the dialog shows, the activity is not finishing, cancel leaves it open, and confirm finishes it without sending a confirm request. It should repeat this with only a remark, and check that an empty point and a history run with photos both close at once. The existing next and complete dialogs deserve a check too, since they share the callback and the point lookup.

@@ -5,7 +5,8 @@
  * unsubmitted point is rendered, so photo upload, file delete and submit all act on the first
  * child of llContent. Submitting checks that point's photos and remark, asks for confirmation and
  * sends the confirm request. On success it reloads the run, which moves the screen on to the next
- * point.
+ * point. Leaving by the title bar or the back key asks first while that point holds photos or a
+ * remark that are not submitted.
  */
 package com.cq.workbench.inspection.activity;
 
@@ -431,8 +432,24 @@
     @Override
     public void onTitleBarClick(View v) {
         if (v.getId() == R.id.btn_title_bar_left) {
+            if (hasUnsubmittedInput()) {
+                showExitDialog();
+                return;
+            }
             finish();
         }
+    }
+
+    /**
+     * The back key asks the same question as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private String takePhotoOutputPath;
@@ -499,7 +516,19 @@
         workbenchFileViewModel.uploadFile(batchId, url, "img");
     }
 
+    /**
+     * Dialog type for leaving the screen; 1 and 2 are next point and complete.
+     */
+    private static final int DIALOG_TYPE_EXIT = 3;
+
     private ConfirmCloseDialog confirmCloseDialog;
+
+    /**
+     * 退出确认对话框
+     */
+    private void showExitDialog() {
+        showConfirmCloseDialog(DIALOG_TYPE_EXIT, "退出巡检", "当前巡检点的照片或备注尚未提交，确定退出吗？", "", true);
+    }
 
     /**
      * Any open dialog is dismissed first, so only one is tracked in confirmCloseDialog. The type
@@ -536,6 +565,8 @@
             // Complete and Next send the same request, rebuilt from the first point view; success
             // triggers a reload through getIsConfirmPointSuccess.
             inspectionDetailViewModel.confirmInspectionPoint(getConfirmInfo());
+        } else if (type == DIALOG_TYPE_EXIT) {//退出
+            finish();
         }
     }
 
@@ -572,17 +603,41 @@
         return getConfirmInfo() != null;
     }
 
+    /**
+     * Data of the first point view, or null when no point view is on screen.
+     */
     @Nullable
-    private InspectionConfirmPointRequestInfo getConfirmInfo() {
-        // With no point view there is nothing to submit.
-        if (binding.llContent.getChildCount() == 0) {
-            return null;
-        }
+    private InspectionPointInfo getCurrentPoint() {
         View view = binding.llContent.getChildAt(0);
         if (!(view instanceof InspectionPointView)) {
             return null;
         }
-        InspectionPointInfo pointInfo = ((InspectionPointView) view).getData();
+        return ((InspectionPointView) view).getData();
+    }
+
+    /**
+     * True only in execute mode on a run in progress, when the current point has a photo or a
+     * remark. History points carry both as well, but there is nothing left to submit there.
+     */
+    private boolean hasUnsubmittedInput() {
+        if (type != 0 || detailInfo == null || detailInfo.getState() != 2) {
+            return false;
+        }
+        InspectionPointInfo pointInfo = getCurrentPoint();
+        if (pointInfo == null) {
+            return false;
+        }
+        List<WorkbenchFileInfo> imgRecords = pointInfo.getImgRecords();
+        return (imgRecords != null && imgRecords.size() != 0) || !TextUtils.isEmpty(pointInfo.getRemarkRecord());
+    }
+
+    @Nullable
+    private InspectionConfirmPointRequestInfo getConfirmInfo() {
+        InspectionPointInfo pointInfo = getCurrentPoint();
+        // With no point view there is nothing to submit.
+        if (pointInfo == null) {
+            return null;
+        }
         List<WorkbenchFileInfo> imgRecords = pointInfo.getImgRecords();
         String remarkRecord = pointInfo.getRemarkRecord();
         int imgMax = pointInfo.getImgMax();
